Large flat surfaces, such as a reservoir at 372 m, do not survive a round trip through a quantized elevation tile. Only sea level is restored exactly, and only when the tile's range lies on both sides of zero. Everywhere else a level surface comes back slightly off, by an amount that depends on the tile's range, so one lake can show a small step between neighbouring tiles. A tile that does not straddle zero should give back the elevation of its dominant flat area exactly. Existing tiles must stay readable, the block must keep its size and layout, and zero-straddling tiles must be unaffected.

The metadata block has room for one exact value: a two-byte code and an eight-byte double, after the version, the range and a count. Today encodeMetadata fills that entry only when minElevation is below zero and maxElevation is above it, and what it stores is always 0. For every other range it writes a count of 0 and the last ten bytes stay empty. The elevations array is handed in by the codec's encoder but is never looked at, so the block knows nothing about what the tile actually contains.

That matters because the fallback is linear. The reading side computes minElevation plus a step times the code minus one, where the step is the range divided by MAX_UNSIGNED_SHORT - 1, so probably 65534. A value that falls between two steps is rounded. On rugged terrain nobody cares, but a lake is thousands of samples with one identical height, and they all move together by an amount set by the tile's own range.

Take a tile from 350 to 1250 with a lake at 372. Going by the rounding in the existing comment, 1 + (int)(x + 0.5), the lake lands at about 1601.94 steps and gets code 1603. Decoding gives 350 + 1602 * 900 / 65534, which is about 372.0008. A neighbouring tile from 360 to 1160 gives the same lake code 984, which decodes to about 371.9999. The surface is level in the source and has a tiny step along the tile edge afterwards. Both ranges are above zero, so both blocks currently leave their entry unused.

The natural remedy is to give that unused entry to the elevation most samples share. With 372 stored against code 1603 in the first tile and against code 984 in the second, applySpecialValue answers 372.0 in both and the step is gone. The layout is exactly the one a zero-straddling tile already uses: count 1, one code, one double, 29 bytes in total. Nothing about the version has to change, and a reader that handles the sea-level entry handles this one too.

I consider storing several exact values, since the count field allows it. That makes the block longer than 29 bytes, and something may depend on its fixed size; it also lengthens the scan that runs for every pixel. One entry covers the dominant surface, which is where a step is most noticeable, so I stay with one. For the same reason sea level keeps priority when the range straddles zero: those tiles get the same entry as today, even if they also contain a lake.

To find the shared elevation I copy the eligible samples, sort them and look for the longest run of equal values. A hash map keyed on boxed doubles would also work, but it allocates far more for a tile of mostly distinct heights. Sorting a copy keeps the caller's array untouched, which is important because the same array probably still has to be quantized. The extra cost falls on encoding only and should be small next to writing the image, though I have not measured it.

Eligible means strictly above minElevation and not above maxElevation. That comparison drops NaN by itself, and it drops any marker for missing data that lies outside the range. I still have to check how the codec represents missing samples; a marker inside the range could win the entry, which would waste it. If the range itself is NaN, nothing qualifies and the count is 0, as it is now. A perfectly flat tile, where both bounds are equal, also has no eligible sample, and it needs none because its step is zero.

The minimum is left out on purpose. Its code should be 1, and the linear formula then adds zero steps, so it already comes back exactly. If the lake is the lowest point of the tile, spending the entry on it gains nothing, and the next most common height can use it instead.

There is a trap next to that. A common value just above the minimum can round to the minimum's own code. With a range from 0 to 65534 the step is 1, so a surface at 0.3 gets code 1, the same as 0. Storing 0.3 for that code would make every sample at 0 decode to 0.3, losing an exactness we have today. So a run whose code equals the minimum's code is passed over and the search goes on with the others. I only compute those codes once a long enough run has been found, which implies the range is not empty.

Other samples that share the chosen code do follow the stored value. They can then be off by up to a full step rather than half a step, which is the same trade the sea-level entry makes. To make sure that trade buys something, a height has to be shared by at least one sample in 64, and never by fewer than two. For a tile of 256 by 256 that is 1024 samples. Ordinary terrain without a flat area therefore keeps an empty entry and an unchanged block. When two heights are equally common, the lower one wins because the samples are visited in ascending order, which keeps the output deterministic.

One case comes along without special handling: a tile whose maximum is exactly 0, such as a coast with only sea floor and water. The present condition requires the maximum to be above zero, so it stores nothing, and rounding in the formula may leave the surface a hair away from 0. With enough samples at sea level, 0 is now the shared elevation and is stored like any other.

Tests should encode the two lake tiles above, decode the blocks and check that the lake's code yields exactly 372.0 in each. They should also pin that the block is 29 bytes every time, that a range from -100 to 100 still stores 0 under -32768 even with a dominant lake, and that distinct heights, all-NaN samples and a flat tile leave the count at 0. The 0 and 0.3 case deserves its own test, as does the input array being left in its order.

@@ -3,11 +3,15 @@
  * fixed-size big-endian block, and parses it back. The codec's encoder writes this block next to
  * each quantized tile. Its decoder tries applySpecialValue for every pixel before falling back to
  * linear dequantization over the stored range.
+ *
+ * The block has room for one exact value. It is sea level when the range straddles zero, and
+ * otherwise the elevation of the tile's dominant flat area, such as a lake, if it has one.
  */
 package com.luciad.internal.format.sqlite.tiledb;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 final class ElevationMetadata {
 
@@ -21,6 +25,12 @@
   //  short (2 bytes code)
   //  double (8 bytes value)
   private static final int ENCODED_LENGTH = 29;
+
+  /**
+   * An elevation counts as a flat area when at least one in this many samples has exactly that
+   * elevation.
+   */
+  private static final int FLAT_AREA_DIVISOR = 64;
 
   /**
    * Parallel arrays: the code in specialCodes[i] decodes to specialValues[i].
@@ -61,6 +71,10 @@
     return false;
   }
 
+  /**
+   * Encodes the range and at most one special value. The elevations are only used to find the
+   * dominant flat area of a tile whose range does not straddle zero; they are not modified.
+   */
   public static byte[] encodeMetadata(double[] elevations, double minElevation, double maxElevation) {
     ByteBuffer buffer = ByteBuffer.allocate(ENCODED_LENGTH);
     buffer.order(ByteOrder.BIG_ENDIAN);
@@ -71,10 +85,13 @@
     // When the range straddles zero, the code that 0 quantizes to is stored so that it decodes to
     // exactly 0.0. For example, min -100 and max 100 give 1 + (int)(32767 + 0.5) = 32768, which is
     // stored as short -32768.
-    if (minElevation < 0 && maxElevation > 0) {
+    // Any other range leaves the entry to the dominant flat area, if there is one.
+    boolean straddlesZero = minElevation < 0 && maxElevation > 0;
+    double specialValue = straddlesZero ? 0 : findFlatElevation(elevations, minElevation, maxElevation);
+    if (!Double.isNaN(specialValue)) {
       buffer.putChar((char) 1);
-      buffer.putShort(ElevationTileCodec.toUnsignedShort(0, minElevation, maxElevation));
-      buffer.putDouble(0);
+      buffer.putShort(ElevationTileCodec.toUnsignedShort(specialValue, minElevation, maxElevation));
+      buffer.putDouble(specialValue);
     } else {
       // The 29-byte buffer holds at most one entry; with a count of 0, its last ten bytes stay
       // zero and decoding ignores them.
@@ -82,6 +99,42 @@
     }
 
     return buffer.array();
+  }
+
+  /**
+   * Returns the elevation that the most samples share, or NaN if no elevation is shared by enough
+   * samples to count as a flat area. The lowest one wins when several are equally common.
+   */
+  private static double findFlatElevation(double[] elevations, double minElevation, double maxElevation) {
+    // Leaves out NaN, samples outside the range, and the minimum itself, which linear
+    // dequantization already restores exactly.
+    double[] candidates = new double[elevations.length];
+    int candidateCount = 0;
+    for (double elevation : elevations) {
+      if (elevation > minElevation && elevation <= maxElevation) {
+        candidates[candidateCount++] = elevation;
+      }
+    }
+    Arrays.sort(candidates, 0, candidateCount);
+
+    double flatElevation = Double.NaN;
+    // A run of equal samples must be longer than this to be chosen.
+    int longestRun = Math.max(2, elevations.length / FLAT_AREA_DIVISOR) - 1;
+    int runStart = 0;
+    for (int i = 1; i <= candidateCount; i++) {
+      if (i == candidateCount || candidates[i] != candidates[runStart]) {
+        double elevation = candidates[runStart];
+        // An elevation with the same code as the minimum would replace the minimum on decoding.
+        if (i - runStart > longestRun &&
+            ElevationTileCodec.toUnsignedShort(elevation, minElevation, maxElevation) !=
+            ElevationTileCodec.toUnsignedShort(minElevation, minElevation, maxElevation)) {
+          flatElevation = elevation;
+          longestRun = i - runStart;
+        }
+        runStart = i;
+      }
+    }
+    return flatElevation;
   }
 
   public static ElevationMetadata decodeMetadata(byte[] bytes) {
